Whenever this list's view is rebuilt, it forgets how far the user had paged. This happens on rotation, when the system recreates the fragment, or when the user comes back to the screen. The list goes back to page 0, downloads everything again, clears the stored rows on the first answer and jumps to the top. That wastes traffic, and offline the user sees only what survives the reset.

When the stored rows for the section are still there, a rebuilt view should carry on from the page and scroll position the user had reached. Paging from there should still work. A genuinely fresh start or a pull to refresh should behave as today.

Today onCreateView always ends with loadSections(true). That call resets the paging state to page 0 and clears dataLoaded. It sets isLoading and cancels whatever stateCallApi is still running. Nothing in the fragment records where the user was. A new view therefore cannot tell a first visit from a rotation or a return to the screen. There is no onSaveInstanceState, and the fields that do survive on the same instance are thrown away by the reset.

The cost is visible in the field comments. firstLoad is documented as "True at start and after a pull to refresh, so only the next page-0 success deletes the stored rows". A fragment recreated by the system is a new instance, so firstLoad is true again. The next page-0 answer wipes every row that earlier pages had stored. Take a section with totalPages 3 where the user has scrolled through pages 0 and 1. currentPage is 2, totalPages 3, isLastPage false, and Realm holds both pages. After a rotation today the new view asks for page 0, wipes the section, stores page 0 again and shows the list from the top. The user has to scroll down once more to get back.

What I want is for a view that follows an earlier one to pick up that earlier view's paging fields and scroll position. It should make no request, because Realm already holds the rows and the listener will show them. The state comes from one of two places. After the system recreates the fragment, it comes from the saved instance state Bundle. After a view is destroyed while the fragment instance lives on, the fields are still intact on the instance. So I add onSaveInstanceState. It writes currentPage, totalPages, isLastPage, dataLoaded, firstLoad and the layout manager's saved state under private keys.

Whether to resume is decided in a new private method called from the end of onCreateView. It runs after realm and realmListener exist and before any query is attached. The key question is whether the earlier view ever got a server answer. dataLoaded means exactly that, so I read it from the Bundle when there is one, and from the field otherwise. On a genuinely first creation there is no Bundle and the field is still false, so the method returns false. onCreateView then calls loadSections(true) exactly as today. New instances keep today's behaviour without any extra flag.

The second condition is that Realm still holds active rows for this section. If the earlier answer was an error with nothing stored, or the rows were cleared meanwhile, then resuming would leave the listener with an empty list. With dataLoaded true it would never fetch, and a currentPage above 0 would not even show the panel. A synchronous count on the same filters as the display query settles this. It runs on the UI thread, but it is only a count on four equality filters, once per view.

To keep the count and the display query from drifting apart, I move the filter building out of loadSections into a small method. That method applies eventId, organiserId, customSectionId and isDeactive. loadSections takes it and adds the sort by position. The comment explaining that customSectionId is compared as decimal text moves with the filter. I considered copying the four equalTo calls instead. I chose not to, because the delete query in fetchPage already differs on purpose by leaving out isDeactive, and a third hand-written copy invites a silent mismatch.

Both conditions are checked before any field is overwritten. If resuming is refused, the Bundle's values never touch the fields. onCreateView also nulls the kept scroll position and falls back to loadSections(true). This matters for firstLoad. If a restored firstLoad of false were kept on a fresh start, the next page-0 success would not clear the stale rows.

When resuming succeeds, the method sets dataLoaded true and isLoading false and calls stateCallApi.cancel(). The cancel covers a scroll request the earlier view started and never saw answered. Its page was not yet counted, because currentPage only moves on a success. Dropping it and clearing isLoading lets the next scroll ask for currentPage again, instead of the scroll listener staying blocked forever. onCreateView then calls loadSections(false). That attaches the query and listener without touching the restored paging state. I add a line to its doc saying so, since up to now only the true branch was ever used. The isLoading, dataLoaded and firstLoad field docs describe only reset and server paths today. I extend each with what resuming does to it, so they stay accurate.

The scroll position needs care because findAllAsync delivers rows later. Applying the saved state in onCreateView would hit an empty list. So I keep it in a Parcelable field, and the listener hands it to layoutManager.onRestoreInstanceState the first time it has rows in customSections. That is right after the adapter is set or notified, and then the field is set to null. Guarding on a non-empty list stops an early empty delivery from using it up. Nulling it means later Realm changes, such as a page arriving, never yank the list back. The layout manager is probably a LinearLayoutManager subclass, so its saved state is an anchor position and offset. That survives a width change on rotation well.

Saving the position has two moments. While the view exists, onSaveInstanceState asks the layout manager directly; getView() being non-null tells me the view is still there. onDestroyView captures the position first, so a later onSaveInstanceState on an instance without a view still has the right value. onDestroyView also sets adapter to null. The adapter belongs to the RecyclerView that is being destroyed, and the listener must build and attach a fresh one for the next view rather than notifying a detached one.

With the new lines, the same rotation goes differently. currentPage 2, totalPages 3, isLastPage false and firstLoad false come back from the Bundle, and the count finds the stored rows. No request goes out. The listener's first run fills the list with both pages and restores the position. Because dataLoaded is true, the listener takes its quiet branch: it stops the indicators, and it shows no offline panel since currentPage is not 0. A scroll to the end then requests page 2. On a first open of the screen nothing changes: the count is never reached and loadSections(true) runs as before.

Pull to refresh is untouched. It still resets the fields, sets firstLoad and drops the adapter before loadSections(true). The only new interaction is that a scroll position not yet applied could be applied after a refresh. In practice it is used up on the first listener run with rows, which comes long before a user can pull. Offline resumes work well too: the rows come from Realm, and no fetch is attempted, because dataLoaded is true.

A test should pin down four cases. A fresh fragment with no Bundle still requests page 0. A Bundle with dataLoaded true and stored rows restores currentPage, totalPages, isLastPage and firstLoad, and makes no request. A Bundle with dataLoaded false, or with no matching active rows, falls back to a page-0 reset and leaves firstLoad at the instance's own value. After a resume, a scroll near the end requests exactly the restored currentPage.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,8 @@
     private boolean isLastPage = false;
     /**
      * Holds back the scroll listener while a request is expected. It is set on a reset and before
-     * a scroll fetch, and cleared offline, on error, and after a success that stored items.
+     * a scroll fetch, and cleared offline, on error, after a success that stored items, and when
+     * paging resumes from an earlier view.
      */
     private boolean isLoading = false;
     private int sectionTypeId=-1;
@@ -99,14 +101,27 @@
 
     /**
      * False from a reset until the first server answer, whether success or error; while false,
-     * each listener run requests currentPage.
+     * each listener run requests currentPage. Resuming from an earlier view sets it without a new
+     * answer, since that view already had one.
      */
     private boolean dataLoaded = false;
     /**
      * True at start and after a pull to refresh, so only the next page-0 success deletes the
-     * stored rows.
+     * stored rows. Resuming from an earlier view keeps the value that view had.
      */
     private boolean firstLoad = true;
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * given back to the layout manager the first time the listener has rows to show again.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_LIST = "state_list";
     private Activity activity;
     private Context context;
 
@@ -143,9 +158,26 @@
     }
 
     /**
+     * Rows shown for this section: the current event and organiser, this section type, and only
+     * active rows. The display query and the check for stored rows on resume both use it.
+     */
+    private RealmQuery<ListCustomSection> sectionQuery() {
+        RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class);
+
+        query.equalTo("eventId", helper.getStringPref(Utility.EVENT_ID));
+        query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
+        // customSectionId is stored as a string, so the int id is compared as its decimal text,
+        // for example 12 as "12".
+        query.equalTo("customSectionId", "" + sectionTypeId);
+        query.equalTo("isDeactive", 0);
+        return query;
+    }
+
+    /**
      * With syncFromServer the paging state is reset to page 0. isLoading is set so that a scroll
      * cannot start a second request while the listener starts the first one, and any request still
-     * running on stateCallApi is cancelled.
+     * running on stateCallApi is cancelled. Without it the paging state is left as it is, as when
+     * resuming from an earlier view, and only the query and listener are attached.
      */
     private void loadSections(boolean syncFromServer) {
         if(syncFromServer){
@@ -159,14 +191,7 @@
             noResultLayout.setVisibility(View.GONE);
         }
 
-        RealmQuery<ListCustomSection> query = realm.where(ListCustomSection.class);
-
-        query.equalTo("eventId", helper.getStringPref(Utility.EVENT_ID));
-        query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
-        // customSectionId is stored as a string, so the int id is compared as its decimal text,
-        // for example 12 as "12".
-        query.equalTo("customSectionId", "" + sectionTypeId);
-        query.equalTo("isDeactive", 0);
+        RealmQuery<ListCustomSection> query = sectionQuery();
 
         query.sort("position", Sort.ASCENDING);
         // findAllAsync returns at once and loads in the background. The listener, not this method,
@@ -525,6 +550,12 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
+                    // A scroll position kept from an earlier view is put back once, as soon as the
+                    // rows it refers to are in the adapter.
+                    if (listState != null && customSections.size() > 0) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // An empty result does not show the empty panel here; that is left to the
                     // branches below and to fetchPage.
@@ -559,13 +590,70 @@
             }
         };
 
-        // Starts the cycle: the query runs first, then the listener, then the first fetch.
-        loadSections(true);
+        // A view that follows an earlier one (after the system recreated the fragment, or when the
+        // fragment gets a new view) resumes its paging and scroll position over the stored rows.
+        // Otherwise the cycle starts: the query runs first, then the listener, then the first fetch.
+        if (resumePaging(savedInstanceState)) {
+            loadSections(false);
+        } else {
+            listState = null;
+            loadSections(true);
+        }
         return view;
+    }
+
+    /**
+     * Takes over the paging progress of an earlier view, from savedInstanceState when the system
+     * recreated the fragment, or from the fields this instance kept otherwise. It only does so
+     * when that view had a server answer and Realm still holds active rows for the section.
+     */
+    private boolean resumePaging(@Nullable Bundle savedInstanceState) {
+        boolean answered = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DATA_LOADED, false)
+                : dataLoaded;
+        // Without an earlier server answer, or with no stored rows left to show, there is nothing
+        // to resume and the list starts again from page 0.
+        if (!answered || sectionQuery().count() == 0)
+            return false;
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // A request the earlier view still had running is dropped; its page was not counted yet,
+        // so the next scroll asks for currentPage again.
+        stateCallApi.cancel();
+        dataLoaded = true;
+        isLoading = false;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is taken; after onDestroyView the one
+        // kept there is saved instead.
+        if (getView() != null && layoutManager != null && adapter != null)
+            listState = layoutManager.onSaveInstanceState();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, and the adapter is dropped because it is
+        // bound to this view's RecyclerView; the listener builds a new one for the next view.
+        if (layoutManager != null && adapter != null)
+            listState = layoutManager.onSaveInstanceState();
+        adapter = null;
         // Listeners are detached before Realm is closed, so no change callback reaches views that
         // are being destroyed.
         if (realmResults != null)
